The save-path screen handles storage choices and the storage permission as two unrelated things. A user without the write-storage permission can still pick the SD card, and the choice goes straight to PlayerConfig. If internal storage is refused, its radio stays checked even though the SD card is still in use, and no message appears. Every resume asks for the permission again, so the "don't ask again" state can re-request without end. A choice made without the permission should wait for the permission, be applied once it is granted, and a refusal of either option should be explained and reverted.

The checked-change listener on the radio group is the only place where a storage choice reaches PlayerConfig. It guards each branch with romSelected so that programmatic setChecked calls do nothing. Inside the guard it calls setStoragePath with 0 for the SD card or 1 for internal storage. Nothing on that path looks at the write-storage permission. The permission is checked only in onResume, and the result of that check is thrown away: checkStoragePermission returns a boolean that onResume ignores.

So a user who has not granted the permission, or has denied it, can tap the SD option. The listener then calls setStoragePath(0) at once, in a state where the app cannot actually write to the SD card. The intent of the screen is plainly that the permission comes first, since the settings dialog says that without it videos cannot be played or downloaded. The choice should be held until the permission exists.

The two listener branches are also not symmetric. The SD branch handles a refusal: it shows a toast and checks the internal radio again. The internal branch only acts when setStoragePath(1) returns true. Take the saved setting useSdCard true, so romSelected is false, and assume PlayerConfig refuses index 1, which is likely when romPath is empty and the label shows 不可用. Tapping the internal option leaves the internal radio checked and romSelected false, so the screen shows internal storage while the SD card is still in use, and no message explains this. With the new lines the same tap gives a toast, 手机存储不可用, and puts the check back on the SD radio.

The third weakness is in checkStoragePermission. It runs on every resume. When the rationale flag is false it calls requestPermissions, which is also the path taken in the "don't ask again" state. In that state the system can deny without showing anything. onRequestPermissionsResult then shows the settings dialog, and the activity resumes because the permission request paused it. That resume calls requestPermissions again, and the cycle can repeat behind the non-cancelable dialog.

I want one path for every choice the user makes. Both listener branches will call a single handler with STORAGE_INDEX_SD or STORAGE_INDEX_ROM. Those constants carry the existing 0 and 1 values, so PlayerConfig receives the same numbers as before. The handler first asks whether the permission is held. If it is not, the handler stores the index in pendingStorageIndex, restores the radios to the applied option, and starts the permission flow through checkStoragePermission. If the permission is held, it clears any pending index and applies the choice.

Applying a choice lives in one method for both options. romSelected changes only when setStoragePath accepts the index. A refused SD choice keeps the existing toast from R.string.The_external_memory_card_cannot_be_used. A refused internal choice gets a literal Chinese toast, because no string resource for it is known and the file already uses literal toasts such as 存储申请权限成功. In every case the method ends by checking the radio that matches romSelected, so the screen always shows what PlayerConfig holds.

The re-check only works because romSelected is set before any setChecked call. Suppose the user taps SD while romSelected is true and the permission is held. If setStoragePath(0) succeeds, romSelected becomes false and sdRadio is already checked, so nothing fires. If it fails, romRadio.setChecked(true) fires the listener with mobile_rom while romSelected is still true, and that nested call does nothing. The same holds when the permission is missing: the radio goes back to the internal option and the nested call is a no-op. onResume now also sets romSelected from the negated useSdCard and then calls the same method that checks the matching radio. This keeps the old rule that the re-sync on a resume never calls setStoragePath. The comment above the listener is reworded, since the re-checks now happen in the helpers rather than directly inside the listener.

I considered disabling a radio whose path is empty instead of handling the refusal. An empty sdPath may only mean the card is not mounted yet, and a disabled option would hide the toast that explains why the SD card is unusable. Handling the refusal for both options keeps the existing explanation and fixes the mismatch without guessing what PlayerConfig would decide.

For the permission flow, checkStoragePermission gains a new field, permissionDenied, which is set when a request result is a denial. Once that field is true, the check shows the explanatory dialog instead of calling requestPermissions again, exactly as it already does when the rationale flag is true. That stops the repeated requests: after one denial, each resume only calls showPermissionDialog, which is guarded by isShowing. When the permission is found granted, the field is cleared and an open settings dialog is dismissed. This covers the case where the user returns from the app settings page with the permission now granted.

The return value keeps its meaning. The check returns true when the permission is missing on API 23 or later and the user was prompted or shown the explanation. It returns false otherwise, and always below API 23, because the new permission helper treats anything below M as granted. Nothing reads the return value today.

A pending choice has two chances to be applied once the permission is granted. The first is the grant branch of onRequestPermissionsResult. The second is onResume, which covers returning from the settings page. A helper applies the index only when the permission is held. It clears the pending index first, so the choice runs once. It also skips the call when romSelected already matches. onResume normally follows the result callback. At that point it re-reads useSdCard, which probably already reflects what setStoragePath stored, because the old onResume relied on that too. A denial leaves the pending index in place. That way a user who is sent to the settings page and grants the permission there still gets the option they tapped. The toasts on grant and on denial stay as they are, and so does showing the dialog on every denial.

The onRequestPermissionsResult signature does not change, so the settings test that drives it with a request code, the requested permissions and grant results still compiles. The two screens that open this activity only start it and are unaffected. The dialog text, its single 设置 button and its non-cancelable setup stay as they are. The comment on that button is extended to say that coming back also applies a held choice, and the header comment is rewritten to describe the held choice, the symmetric revert and the denial handling.

Tests should pin down several cases. A tap on SD without the permission must not call setStoragePath and must leave the internal radio checked. A granted result after that tap must apply index 0 and check the SD radio. A denied result followed by a resume must show the dialog and must not issue another permission request. A refused internal choice must show the toast and restore the SD radio with romSelected false.

@@ -1,10 +1,13 @@
 /*
  * Lets the user store files on the SD card or in internal storage, shown as two radio buttons each
  * labeled with its path. A romSelected flag mirrors the choice applied to PlayerConfig, so the
- * checked-change listener acts only on a real switch and reverts the SD choice if PlayerConfig
- * rejects it. Each time the screen resumes it checks the write-storage permission, prompting or
- * explaining when it is missing, then re-syncs the radios from the saved useSdCard setting. A
- * denied request opens a non-cancelable dialog that leads to the app's settings page.
+ * checked-change listener acts only on a real switch and reverts either choice if PlayerConfig
+ * rejects it. A choice made without the write-storage permission is held back, the permission
+ * flow starts, and the choice is applied once the permission is granted. Each time the screen
+ * resumes it checks the permission, prompting or explaining when it is missing, then re-syncs the
+ * radios from the saved useSdCard setting. A denied request opens a non-cancelable dialog that
+ * leads to the app's settings page, and later checks on the screen show that dialog instead of
+ * asking again.
  */
 package com.evtalor.threebears.activity.user.settings;
 
@@ -46,6 +49,26 @@
      * the listener sees no change.
      */
     private boolean romSelected;
+    /**
+     * Storage index passed to PlayerConfig.setStoragePath for the SD card.
+     */
+    private static final int STORAGE_INDEX_SD = 0;
+    /**
+     * Storage index passed to PlayerConfig.setStoragePath for internal storage.
+     */
+    private static final int STORAGE_INDEX_ROM = 1;
+    private static final int NO_PENDING_CHOICE = -1;
+    /**
+     * Choice the user made while the storage permission was missing; it is applied once the
+     * permission is granted, either from the request result or when the screen resumes.
+     */
+    private int pendingStorageIndex = NO_PENDING_CHOICE;
+    /**
+     * True after the user denied the permission on this screen; later checks explain and lead to
+     * the settings page instead of asking again, which could repeat without end in the
+     * "don't ask again" state.
+     */
+    private boolean permissionDenied;
 
 
     @Override
@@ -84,30 +107,18 @@
         ((RadioGroup) romRadio.getParent()).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The setChecked calls inside this listener fire it again, but romSelected already
-                // matches by then, so the nested call does nothing.
+                // The setChecked calls made while handling a choice fire this listener again, but
+                // romSelected already matches the checked button by then, so the nested call does
+                // nothing.
                 switch (checkedId) {
                     case R.id.mobile_SD:
                         if (romSelected) {
-                            // Index 0 selects the SD card; if PlayerConfig refuses, a toast
-                            // explains why and the internal option is checked again.
-                            if (getSystem(PlayerConfig.class).setStoragePath(0)) {
-                                romSelected = false;
-                                sdRadio.setChecked(true);
-                            } else {
-                                showToast(getString(R.string.The_external_memory_card_cannot_be_used));
-                                romRadio.setChecked(true);
-                            }
+                            onStorageChosen(STORAGE_INDEX_SD);
                         }
                         break;
                     case R.id.mobile_rom:
                         if (!romSelected) {
-                            // Index 1 selects internal storage; romSelected changes only when
-                            // PlayerConfig accepts it.
-                            if (getSystem(PlayerConfig.class).setStoragePath(1)) {
-                                romRadio.setChecked(true);
-                                romSelected = true;
-                            }
+                            onStorageChosen(STORAGE_INDEX_ROM);
                         }
                         break;
                 }
@@ -119,6 +130,70 @@
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
+    /**
+     * Handles a choice the user made on the radios. Without the storage permission the choice is
+     * remembered, the radios go back to the applied option and the permission flow starts.
+     */
+    private void onStorageChosen(int storageIndex) {
+        if (!hasStoragePermission()) {
+            pendingStorageIndex = storageIndex;
+            showAppliedChoice();
+            checkStoragePermission();
+            return;
+        }
+        pendingStorageIndex = NO_PENDING_CHOICE;
+        applyStorageChoice(storageIndex);
+    }
+
+    /**
+     * Passes the choice to PlayerConfig; romSelected changes only when it is accepted, and a
+     * refused choice of either option is explained by a toast and the radios go back to the
+     * applied option.
+     */
+    private void applyStorageChoice(int storageIndex) {
+        if (getSystem(PlayerConfig.class).setStoragePath(storageIndex)) {
+            romSelected = storageIndex == STORAGE_INDEX_ROM;
+        } else if (storageIndex == STORAGE_INDEX_SD) {
+            showToast(getString(R.string.The_external_memory_card_cannot_be_used));
+        } else {
+            showToast("手机存储不可用");
+        }
+        showAppliedChoice();
+    }
+
+    /**
+     * Applies a choice held back for the permission, once the permission is granted. It runs only
+     * once and does nothing when the choice already matches the applied option.
+     */
+    private void applyPendingChoice() {
+        if (pendingStorageIndex == NO_PENDING_CHOICE || !hasStoragePermission()) {
+            return;
+        }
+        int storageIndex = pendingStorageIndex;
+        pendingStorageIndex = NO_PENDING_CHOICE;
+        if ((storageIndex == STORAGE_INDEX_ROM) != romSelected) {
+            applyStorageChoice(storageIndex);
+        }
+    }
+
+    /**
+     * Checks the radio that matches romSelected. Because romSelected is set first, the listener
+     * sees no change.
+     */
+    private void showAppliedChoice() {
+        if (romSelected) {
+            romRadio.setChecked(true);
+        } else {
+            sdRadio.setChecked(true);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     @Override
     protected void onResume() {
@@ -127,15 +202,15 @@
         //判断权限去弹出弹窗
         checkStoragePermission();
 
-        // With useSdCard true, romSelected becomes false first, so checking sdRadio reaches the SD
-        // case with romSelected false and setStoragePath is not called.
-        if (getSystem(PlayerConfig.class).useSdCard) {
-            romSelected = false;
-            sdRadio.setChecked(true);
-        } else {
-            romSelected = true;
-            romRadio.setChecked(true);
-        }
+        // romSelected follows the saved useSdCard setting before the radios are checked, so
+        // checking them reaches the listener with nothing to change and setStoragePath is not
+        // called.
+        romSelected = !getSystem(PlayerConfig.class).useSdCard;
+        showAppliedChoice();
+
+        // A choice made while the permission was missing is applied once it has been granted,
+        // for example after returning from the app's settings page.
+        applyPendingChoice();
 
     }
 
@@ -149,27 +224,28 @@
     //检查存储权限
     private boolean checkStoragePermission() {
         // Returns true only when the permission is missing on API 23 or later and the user was
-        // prompted; below API 23 it always returns false.
-        boolean asked = false;
+        // prompted or shown the explanation; below API 23 it always returns false.
         //6.0版本先检查运行时权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                //6.0版本需要弹窗提示设置选项
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // In the rationale case the user has denied the permission before, so the
-                    // explanatory dialog is shown instead of the system prompt.
-                    showPermissionDialog();
-                    Logger2.log(TAG, "checkPermission: 弹窗");
-                } else {//6.0版本没设置过权限，或设置不提示再次弹窗
-                    // Covers a first request and the "don't ask again" state; in the latter the
-                    // system can report a denial without showing any prompt.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
-                }
-                asked = true;
+        if (hasStoragePermission()) {
+            permissionDenied = false;
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
             }
-        }
-        return asked;
+            return false;
+        }
+        //6.0版本需要弹窗提示设置选项
+        if (permissionDenied || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // After a denial, earlier or on this screen, the explanatory dialog is shown instead
+            // of the system prompt.
+            showPermissionDialog();
+            Logger2.log(TAG, "checkPermission: 弹窗");
+        } else {//6.0版本没设置过权限，或设置不提示再次弹窗
+            // Covers a first request and the "don't ask again" state; in the latter the system
+            // can report a denial without showing any prompt, and permissionDenied keeps the
+            // request from repeating on every resume.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+        }
+        return true;
     }
 
 
@@ -182,9 +258,15 @@
             case STORAGE_PERMISSION_REQUEST_CODE: {
                 // An empty result array, as when the request is interrupted, counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    permissionDenied = false;
                     showToast("存储申请权限成功");
+                    // A choice the user made while the permission was missing is applied now.
+                    applyPendingChoice();
                 } else {
                     showToast("存储申请权限失败");
+                    // Later checks on this screen show the explanation instead of asking again;
+                    // a held choice stays so it can still apply after a grant in settings.
+                    permissionDenied = true;
                     // Every denial leads to the settings dialog.
                     showPermissionDialog();
                 }
@@ -208,8 +290,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Opens the system app-details screen for this package, where storage
-                            // can be granted; coming back runs onResume and a fresh permission
-                            // check.
+                            // can be granted; coming back runs onResume, a fresh permission
+                            // check and, once granted, the choice held back for it.
                             Uri packageURI = Uri.parse("package:" + getPackageName());
                             Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                             startActivity(settingsIntent);
